The RCSP packet parser keeps any unfinished frame tail in its buffer until more data completes it or `release()` is called. If a frame is cut off, for example by a lost notification or a corrupted length field, that tail stays there and is put in front of whatever arrives next, however much later. A stale header can then hold back complete, valid frames until enough unrelated bytes pile up. Callers need a way to say how long a partial frame may wait. A tail older than that limit should be thrown away instead of delaying new frames. Without a limit, today's behaviour must stay exactly as it is.

Today `findPacketData` first calls `mergeWithBuffer`, which puts whatever sits in `buffer` in front of the new bytes and then resets the buffer. `findHeaderIndex` then scans the merged array. When it meets a header whose frame is not complete yet, it saves everything from that header to the end back into `buffer` and breaks out of the loop. The parser never asks how old the saved bytes are. The only other way they leave is `release()`, which both data handlers in the program call from their own teardown path, not between packets.

That is fine while the stream is healthy, because a frame split across two notifications is normally finished by the very next one. It goes wrong when a frame is truncated for good. The tail then survives to the next call, however late that call comes. In `findHeaderIndex` the test `keyFiLen <= refLen` compares the merged length from that stale header with `refLen`, which is 7 plus the stale frame's claimed data length. As long as no more bytes than that have piled up, the whole merged tail, new frames included, goes back into `buffer` and the loop stops with -1. Only once enough bytes arrive does the end-byte check fail. Then the header is skipped and the later frames are found. Until that moment, replies that are complete and correct are held back.

Here is a concrete case, taking the two length bytes as big-endian, which is probably what `CHexConver.bytesToInt` does. The MTU is 512. Call one delivers fe dc ba, a flag byte, an opcode, 00 40 and three parameter bytes, which is ten bytes in all. The claimed data length is 64, under the limit of 504, so refLen is 71. keyFiLen is 10, and the ten bytes are saved. Two seconds later call two delivers one complete ten-byte frame with two parameter bytes, ending in ef. The merged array is 20 bytes, and 20 is still no more than 71, so all 20 bytes are saved and the call returns an empty list. The good frame waits for at least 52 more bytes.

The fix I want is a time limit on how long a tail may wait. The gap between calls is the natural signal, because a frame that is really in progress gets its next piece soon, while a broken one does not. Give the same example a limit of 500 ms. The gap is 2000 ms, so the ten stale bytes are dropped before the merge. The merged array is then just the new ten bytes, and the returned list holds the packet that `parsePacket` builds from them.

The code itself suggests other ways to do this. One is to make `findHeaderIndex` look past an incomplete candidate for a later complete frame and prefer that one. I reject it because it cannot tell a stale header from a real large frame whose payload happens to contain fe dc ba, some length and an ef. It would trade one kind of corruption for another, and it would change results even for callers who never asked for anything. Another is to cap how many bytes `buffer` may hold. But the oversize check against `maxPackSize - 8` already bounds any single saved candidate by the MTU, so size is not the real problem. Time is the one signal that separates the two cases cleanly.

The limit is off by default. A `pendingTimeout` of 0 or less disables the check, so both data handlers keep exactly what they get today until someone opts in. The limit is set and read through a plain setter and getter on the parser. I also expose the number of bytes currently waiting, read from `buffer.size()`. That lets a caller see whether a partial frame is pending, for instance to decide on a timeout value or to log around a reconnect.

For time I add an overload, `findPacketData(int mtu, byte[] data, long receiveTime)`. The existing two-argument method becomes a thin call into it. This keeps the existing signature and return values for current callers. It also lets a test, or a caller that stamps incoming notifications itself, pass its own times. The two-argument form uses `System.nanoTime() / 1000000L` rather than the wall clock. A wall-clock jump backwards or forwards should not decide whether a frame is broken, and only differences between calls matter here, so an arbitrary origin is harmless.

The check lives in a small private helper, `dropStalePending`, which runs right before `mergeWithBuffer`. It drops the tail only when there are pending bytes, the limit is positive, and `receiveTime - lastReceiveTime` is greater than the limit. It then always records the new receive time. A negative gap, which a caller-supplied clock could produce, is never greater than a positive limit, so in that case the tail is kept. That is the conservative choice. When it drops data it logs a warning through `JL_Log.w` and `CommonUtil.formatString`, in the same form as the existing "cast away" warning for oversized frames, giving the byte count, the gap and the limit.

The placement has one subtle point. The early `return null` for a zero MTU or empty data stays first and unchanged. So such a call neither drops anything nor refreshes `lastReceiveTime`, and an empty notification does not count as a sign of life. I record the receive time on every call that gets past that guard, not only on calls that leave a tail behind. The question being asked is how long since data last arrived while a tail was pending. The tail is always written during the call that reached the merge step, so the last receive time is exactly when the pending bytes were stored.

The gap is measured between calls, not from when the frame's first piece arrived. So a frame arriving slowly in many small chunks is never cut off as long as each chunk comes within the limit. That suits a BLE link, where a long frame arrives as a run of MTU-sized notifications. The limit only needs to be longer than the largest normal gap inside one frame.

A few smaller points. `release()` needs no change. It already resets the buffer, and with no pending bytes the stored time is never consulted. The next call to pass the guard overwrites it anyway. The class header comment and the comment on `buffer` both say that a tail waits for the next call. With a limit set that is no longer the whole truth, so I extend both to mention the drop. `saveToBuffer` and `findHeaderIndex` are public. If someone fills `buffer` through them directly, the gap is still measured from the last `findPacketData` call. That is an odd use, and I accept it.

The class still keeps state between calls and is not synchronised. Adding two long fields does not change that: one instance still serves one stream, as the header comment says. Frame layout, the oversize rule, `parsePacket`, the "No header data found" log and the order of returned packets all stay as they are. Nothing about the wire format moves.

A test should pin down four things, all using the three-argument overload with fixed times. With no limit set, the stale ten-byte tail and the later frame from the example give an empty list, and all 20 bytes stay pending, as today. With a limit of 500 and times 1000 and 3000, the second call returns one packet and leaves nothing pending. With the same limit and times 1000 and 1200, a frame split across the two calls is still joined and parsed. A call with empty data between two pieces must not refresh the time, so a gap that is too long across it still drops the tail.

@@ -3,7 +3,9 @@
  * new data with any tail saved from an earlier call, then repeatedly calls findHeaderIndex to
  * locate a complete frame. A frame is the 3-byte header, a flag byte, an opcode, a 2-byte length,
  * the parameters and a 0xef end byte. Incomplete frames at the end are saved in buffer for the
- * next call, so one instance must be used for one stream at a time.
+ * next call, so one instance must be used for one stream at a time. When a pending timeout is set,
+ * a saved tail is dropped if the next call comes later than that timeout, so a truncated frame
+ * cannot hold back the complete frames that follow it.
  */
 package com.jieli.bluetooth.tool.handler;
 
@@ -28,9 +30,22 @@
 
     /**
      * Holds an unfinished frame tail between calls; mergeWithBuffer prepends it and then clears
-     * it.
+     * it. With a pending timeout set, a tail that waited too long is dropped instead.
      */
     public final ByteArrayOutputStream buffer;
+
+    /**
+     * Longest gap in milliseconds allowed between two calls while a frame tail waits in buffer.
+     * When the gap is longer, the tail is taken as broken and dropped before the new data is
+     * merged. A value of 0 or less keeps the tail until it completes or release is called, which
+     * is the default.
+     */
+    private long pendingTimeout;
+
+    /**
+     * Receive time in milliseconds of the last call that reached the merge step.
+     */
+    private long lastReceiveTime;
 
     public RcspPacketParse() {
         this.buffer = new ByteArrayOutputStream();
@@ -38,6 +53,29 @@
     }
 
     /**
+     * Sets how long a buffered frame tail may wait for the rest of its frame.
+     *
+     * @param timeout gap limit in milliseconds; 0 or less turns the check off
+     */
+    public void setPendingTimeout(long timeout) {
+        this.pendingTimeout = timeout;
+    }
+
+    /**
+     * @return gap limit in milliseconds; 0 or less means the check is off
+     */
+    public long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * @return number of bytes of an unfinished frame held for the next call
+     */
+    public int getPendingSize() {
+        return buffer.size();
+    }
+
+    /**
      * 消息解析
      *
      * @param mtu  传输mtu
@@ -45,9 +83,24 @@
      * @return 解析的命令的数组
      */
     public ArrayList<BasePacket> findPacketData(int mtu, byte[] data) {
+        return findPacketData(mtu, data, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * 消息解析
+     *
+     * @param mtu         传输mtu
+     * @param data        接收到的数据
+     * @param receiveTime receive time of data in milliseconds, from a clock that never goes back;
+     *                    only the gap between calls is used
+     * @return 解析的命令的数组
+     */
+    public ArrayList<BasePacket> findPacketData(int mtu, byte[] data, long receiveTime) {
         // A zero MTU or empty input returns null rather than an empty list.
         if (mtu == 0 || data == null || data.length == 0) return null;
 
+        // A tail left too long ago is dropped so it cannot hold back the frames in this data.
+        dropStalePending(receiveTime);
         ArrayList<BasePacket> _commandList = new ArrayList<>();
         byte[] _data = mergeWithBuffer(data);
         int index = 0;
@@ -76,6 +129,26 @@
             index += packetSize + 1;
         }
         return _commandList;
+    }
+
+    /**
+     * Drops the buffered tail when the gap since the last call is over the pending timeout, then
+     * records receiveTime for the next call. A negative gap never drops anything.
+     *
+     * @param receiveTime receive time of the new data in milliseconds
+     */
+    private void dropStalePending(long receiveTime) {
+        int pendingLen = buffer.size();
+        if (pendingLen > 0 && pendingTimeout > 0) {
+            long gap = receiveTime - lastReceiveTime;
+            if (gap > pendingTimeout) {
+                JL_Log.w(TAG, "findPacketData", CommonUtil.formatString(
+                        "pending data[%d] is stale, gap[%d] over timeout[%d], cast away",
+                        pendingLen, gap, pendingTimeout));
+                buffer.reset();
+            }
+        }
+        lastReceiveTime = receiveTime;
     }
 
     /**
